When a login goes wrong on the phone-and-password screen, the device log says nothing about it. A tap swallowed because a request is still open, a reply of 200 that carries no data, a refusal with another code and a thrown exception leave at most a toast behind, and sometimes nothing at all. Make each login attempt traceable in logcat: form validity, submission, ignored taps, outcome with its duration, and the screen closing on its event. The mobile number and password must never be written by these messages, and what the user sees must stay as it is.

I start from the login tap, because everything else hangs off it. When isRequesting is false, the handler passes both field texts to loginByPassword and sets the flag. When it is true, nothing happens: there is no else branch, so the tap disappears. Someone holding a device with a login button that seems dead has no way to tell a swallowed tap from one that never reached the handler.

The outcome side is hardly better. onUserInfo returns silently for code 200 with data, and for everything else it shows bean.msg. That puts two different situations behind the same call: a reply of 200 whose data is null, which suggests a malformed or half-empty answer, and a plain refusal with some other code. onError shows e.message and drops the exception, so the type and stack trace are lost, and an exception without a message gives the toast nothing to work with.

The need is therefore a thread I can follow from tap to result. I give every submission a number, loginAttempt, and note when it starts. A small helper, describeAttempt, turns both into text such as "attempt 2 started 840 ms ago", and the ignored tap, the closing event and all the outcomes use it. Two outcomes for one submission then show up as two lines with the same number, which no toast would reveal.

One alternative is to send these facts through the analytics route, since AppLog is already imported here. I decide against it. Those events leave the device and probably feed reports that somebody relies on, whereas this is troubleshooting detail for a person reading logcat. The platform Log class is enough, and the only import I need is android.util.Log. The tag is the class name at 21 characters, which is within the 23-character limit that older Android versions enforce.

For the duration I take System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a request would otherwise produce a nonsense or even negative figure. Dividing the difference by 1_000_000 gives whole milliseconds, which is precise enough for a request. The value is used for log text only and no decision depends on it.

Order matters in the tap handler. I record the number and the time before loginByPassword, not after it. If the presenter ever reports back from inside that call, the outcome line still carries the right attempt. I leave the assignment to isRequesting where it stands, after the call. With a synchronous outcome that order would leave the guard set for good, and whether this can happen still has to be checked in the presenter. The log would at least expose it, as an ignored tap that follows a finished attempt with the same number. That is why the ignored-tap text says "while requesting" and does not claim that a reply is still due.

Form validity is the other question a stuck login raises: which of the two flags keeps the button disabled? updateLoginButton is the natural spot, since it runs on every change of either field and reads both flags. Logging there unconditionally would write a line per keystroke, so I remember the last logged text in loggedValidity and write only when it differs. It begins as null, so the first keystroke always gives a baseline line. I prefer this to comparing against tvLogin.isEnabled, because that would hide a move from neither field valid to one field valid, which is exactly the information wanted.

Take isMobileValid true and isPasswordValid turning from false to true. Today the button takes its enabled look and the log stays empty. With the new lines the button does the same and the log gains "Login form changed: mobileValid=true, passwordValid=true". Another character in the password field that leaves both flags alone adds nothing further.

Now take a reply with code 200 and null data on the first attempt, 300 ms after the tap. Today bean.msg goes to the toast, just as it would for code 500. Afterwards the toast is the same, but the log says "Login answered 200 without data, attempt 1 started 300 ms ago, finishing=false", while code 500 reads "Login rejected with code 500" with the same tail. The finishing part tells me whether the result reached a screen that was already on its way out, for instance after event 103 closed it.

Privacy sets the limits on content. I never write the field texts, nor their lengths, and describeAttempt carries a comment saying so for whoever extends it. I also leave bean.msg out, because it comes from elsewhere and could echo the number back; the code and the presence of data already separate the cases. For onError I do pass the throwable, as its stack trace is the whole point. I put the class name in the text as well, because Log deliberately prints no trace for an UnknownHostException, and being offline is probably the most common failure here.

Levels follow the meaning: debug for form changes, info for submission, success and closing, and warning for ignored taps, refusals, empty replies and exceptions. Event 103 can arrive before any login was tried, so describeAttempt answers "no login attempt yet" when the counter is zero instead of computing an age from an unset start time. The counter lives in the activity instance and starts over when the screen is recreated, which is fine for reading one session.

No existing member changes its name or type, so the clickable spans that hold a reference to this activity keep compiling as they are. A test should pin down that a second tap while the flag is set calls loginByPassword no further time but does write the warning, that 200 with null data and a code such as 500 give different lines while both still show bean.msg, and that neither field's text appears in any captured line. It should also check that repeated typing without a flag change stays quiet.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -58,6 +59,23 @@
    */
   private var isRequesting = false
 
+  /**
+   * Number of submissions made from this screen instance, so that the log line of an outcome can be
+   * matched with the tap that caused it.
+   */
+  private var loginAttempt = 0
+
+  /**
+   * System.nanoTime() at the latest submission. It is used only for the durations in the log.
+   */
+  private var loginStartedNanos = 0L
+
+  /**
+   * The validity flags as last logged, null until a field first changes. It keeps typing from
+   * writing one log line per keystroke.
+   */
+  private var loggedValidity: String? = null
+
   @JvmField var isMobileValid = false
   private var isPasswordValid = false
 
@@ -202,6 +220,13 @@
    * Recomputed on every edit of either field, because each watcher changes only its own flag.
    */
   private fun updateLoginButton() {
+    // Both flags are logged, so a disabled button can be traced to the field that causes it.
+    val validity = "mobileValid=$isMobileValid, passwordValid=$isPasswordValid"
+    if (validity != loggedValidity) {
+      loggedValidity = validity
+      Log.d(TAG, "Login form changed: $validity")
+    }
+
     if (isMobileValid && isPasswordValid) {
       binding.tvLogin.setBackgroundResource(R.drawable.bg_btn_enabled)
       binding.tvLogin.setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -235,10 +260,17 @@
       R.id.tv_login -> {
         // 点击登录按钮
         if (!isRequesting) {
+          // Recorded before the call, so that an outcome delivered from inside it is still matched
+          // with this attempt.
+          loginAttempt++
+          loginStartedNanos = System.nanoTime()
+          Log.i(TAG, "Login attempt $loginAttempt submitted")
           // Field texts are read at tap time. The call is skipped while an earlier request is
           // still open.
           loginViewModel.loginByPassword(binding.etMobile.text.toString(), binding.etPassword.text.toString())
           isRequesting = true
+        } else {
+          Log.w(TAG, "Login tap ignored while requesting, ${describeAttempt()}")
         }
       }
     }
@@ -251,6 +283,8 @@
   fun onEvent(event: EventMessage<Any>) {
     when (event.code) {
       103 -> {
+        // The event may arrive while a login is open; its outcome then reaches a closing screen.
+        Log.i(TAG, "Closing on event 103, requesting=$isRequesting, ${describeAttempt()}")
         finish()
       }
     }
@@ -264,9 +298,14 @@
     isRequesting = false
     if (bean.code == 200) {
       if (bean.data != null) {
+        Log.i(TAG, "Login succeeded, ${describeAttempt()}, finishing=$isFinishing")
         return
       }
-    }
+      Log.w(TAG, "Login answered 200 without data, ${describeAttempt()}, finishing=$isFinishing")
+    } else {
+      Log.w(TAG, "Login rejected with code ${bean.code}, ${describeAttempt()}, finishing=$isFinishing")
+    }
+    // msg is shown but not logged, because it could repeat what the user typed.
     ToastUtils.show(bean.msg)
   }
 
@@ -275,6 +314,25 @@
    */
   override fun onError(e: Throwable) {
     isRequesting = false
+    // The class name is part of the text because Log prints no stack trace for an
+    // UnknownHostException.
+    Log.w(TAG, "Login failed with ${e.javaClass.name}, ${describeAttempt()}, finishing=$isFinishing", e)
     ToastUtils.show(e.message)
   }
+
+  /**
+   * Names the latest submission and its age for the log. No field text may go in here: the mobile
+   * number and the password must not reach logcat.
+   */
+  private fun describeAttempt(): String {
+    if (loginAttempt == 0) {
+      return "no login attempt yet"
+    }
+    val elapsedMs = (System.nanoTime() - loginStartedNanos) / 1_000_000
+    return "attempt $loginAttempt started $elapsedMs ms ago"
+  }
+
+  companion object {
+    private const val TAG = "LoginPasswordActivity"
+  }
 }
